Filling in an availability row today takes separate writes to the day and time text views. Screen readers then treat each row as two unrelated fragments, such as "Monday" and then "9:00 – 17:00". The binding should offer one call that shows a day and its hours and has the row announced as a single item, so that availability lists are easier to follow with a screen reader.

The binding holds the root ConstraintLayout and the two TextViews, availabilityDay and availabilityTime, and offers nothing beyond getRoot, inflate and bind. The view holder that uses it sets availabilityDay.text, then sets availabilityTime.text (sometimes to the closed string with a colour). Nothing ever describes the row as a whole. An accessibility service therefore finds two separate text nodes per row. A user moving through a week of hours hears the day, has to swipe, and then hears the time. Nothing ties the two together, which is the gap I want to close. This binding is the one place that knows the row is exactly a day plus a time, so that knowledge belongs here.

I plan to add a setAvailability(CharSequence day, CharSequence time) method next to getRoot. It sets both texts, marks both children IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time, and sets the root's content description to the day and time joined by ", ". I use TextUtils.concat instead of string concatenation because it keeps any spans the labels carry. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I also considered leaving this to the view holder. But every caller would have to repeat the same three accessibility steps and keep them in sync, and the binding's public fields already make it the natural owner of the row's presentation. Putting it in bind is wrong: bind only resolves views and has no texts to work with.

Existing behaviour stays as it is. inflate and bind, and the exception for a missing id, are untouched. The public fields keep their names, so the current caller compiles and gets the same result. Setting a text colour after the call, as the holder does for closed days, does not affect the description. One edge to document is staleness. A recycled row that was filled through setAvailability and later has a text view changed directly keeps the old description. The method's comment tells callers to route both values through it. The children stay hidden from accessibility once the method has been called, and that is the intent for this layout. The class header comment also needs a sentence about the new method, because it currently says the binding only inflates and binds.

For an example, take day "Monday" and time "9:00 – 17:00". Today the root has no content description and the two text views are read one after the other. After the change, the row shows the same two texts, the root's description is "Monday, 9:00 – 17:00", and neither child is separately important for accessibility. A closed day with time "Closed" gives "Monday, Closed".

A test should inflate the layout, call setAvailability with those values, and check three things: both getText results, the root's getContentDescription string, and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A second call with different values should replace the description rather than append to it.

@@ -2,10 +2,13 @@
  * Wraps the promote_availability_card_option layout, whose ConstraintLayout root holds an
  * availabilityDay and an availabilityTime text view. inflate creates the tree and passes its root
  * to bind. bind resolves both children by id, day first, and either returns the holder or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. setAvailability fills both text views at once and gives
+ * the root a single content description, so accessibility services announce the row as one item
+ * instead of two separate texts.
  */
 package com.cyneria.daft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code day} and {@code time} in the row and describes the whole row to accessibility
+   * services as "day, time". Callers that change either text view directly afterwards leave the
+   * description stale, so both values should be set through this method.
+   */
+  public void setAvailability(@NonNull CharSequence day, @NonNull CharSequence time) {
+    availabilityDay.setText(day);
+    availabilityTime.setText(time);
+    // The row is announced once with both parts, so the children are hidden from accessibility
+    // services to keep them from being read a second time on their own.
+    availabilityDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    availabilityTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setContentDescription(TextUtils.concat(day, ", ", time));
   }
 
   @NonNull
